The five recent months behind the month popup are handled by copy-and-paste in three places. Building the labels repeats the same label, padding and year steps for the first month and for both branches of the wrap-around check. The click handler has five near-identical cases, one per entry. The popup setup repeats the same lookup, text and listener lines five times. Any fix to the month format or the number of entries must be made identically in every copy. I want each of these to be expressed once, with the labels, the requested months and the popup looking exactly as they do now.

The screen keeps three parallel lists for the five most recent months. list_month holds the display labels, list_months holds the zero-padded month numbers and list_year holds the years. Index 0 is the current month. The lists are filled once in onCreate, the popup shows their labels, and tapping an entry loads the "year-MM" value built from the same index. The logic is simple, but it is spelled out several times over.

In onCreate, the first month is added with its own label line, its own padding if/else and its own list_year.add. The loop that steps back four months then repeats those same three steps in full inside both branches: once after wrapping to 12 and decrementing the year, and once after plain decrementing. That is three copies of the label, padding and year steps, differing only in how month and year were reached. The padding check itself is written as if (month<10) ... else if (month>=10). The second condition is always true when the first is false, so it is a plain else written the long way.

onClick has five cases, R.id.tv_month1 through R.id.tv_month5. Each calls initData with String.valueOf(list_year.get(i))+"-"+list_months.get(i) for a hard-coded i from 0 to 4, then dismisses popupWindow. showPopUp declares five TextView locals and runs five findViewById calls, five setText calls with list_month.get(0) to get(4), and five setOnClickListener calls. The number five and the pairing of view id with list index are therefore written by hand in three separate places, with nothing linking them.

That is the weakness. Changing how a month is labelled or padded means touching three spots in onCreate. Offering a sixth month, or reordering the entries, means editing the loop bound, adding a case, and adding a TextView plus three lines in showPopUp. Miss one and the popup quietly shows one month but loads another. The risk is ordinary drift between copies, not a present bug.

My plan has three parts. First, a small private method appends one month to all three lists: the unpadded label, the padded month and the year. onCreate then calls it for the current month. The loop body only works out the previous month and year, wrapping to 12 and decrementing the year when month-1 is at most 0, and otherwise decrementing month, and then calls the same method once. The padding becomes a plain if/else, which gives the same result for every month from 1 to 12.

Second, a single static array of the five popup view ids, in order, becomes the one place that says entry i of the popup is view id POPUP_MONTH_IDS[i]. showPopUp loops over that array: it finds each TextView in bg, sets its text from list_month at the same index, and registers this as the listener. onClick lets the five cases fall through into one body. That body maps v.getId() back to its index through a small lookup over the same array, builds the "year-MM" value through a helper that joins list_year and list_months at that index, calls initData and dismisses popupWindow.

I considered a different route for the click side: giving each TextView a tag with its index and reading the tag in onClick. That would need setTag calls and a cast, and the tag would be a second source of truth beside the id array. Another option is a separate anonymous listener per entry that captures the index. That moves popup clicks out of onClick, even though the class comment says this activity is the listener for all five popup entries and the file consistently routes clicks through the switch. Keeping the switch with fall-through cases preserves that design and keeps the R.id constants visible where the other buttons are handled. I am also keeping the field-level month and year updates inside the onCreate loop instead of switching to locals. They are fields that showPopUp overwrites as well, and this is a refactor, not a cleanup of that state.

The helper that appends a month takes its year and month as parameters named so they do not shadow the month and year fields. That way it is obvious the fields are still updated only by the loop. The comments that explained the label format and the zero padding move onto this helper, because that is now where the code they describe lives. The comment on the loop that traces the wrap-around from month 2 stays as it is, since the values it describes do not change. The comment in onClick that gave the index 2 example moves to the "year-MM" helper, and the onClick comment keeps the note that the popup is closed through the popupWindow field. The comment in showPopUp that all five entries report to onClick, which tells them apart by view id, stays true and sits inside the loop.

Consider an example run in month 2 of some year N. Today the lists become labels N年2月, N年1月, (N-1)年12月, (N-1)年11月, (N-1)年10月; list_months "02", "01", "12", "11", "10"; and list_year N, N, N-1, N-1, N-1. Under the new lines the first call adds N, 2. The loop then computes 1 in N, then wraps because 1-1 is 0 and gives 12 in N-1, then 11 and 10 in N-1, adding each one. The three lists come out identical. Tapping the third popup entry, R.id.tv_month3, hits the case for index 2 today and sends (N-1)+"-12" to initData. The new lookup finds tv_month3 at position 2 of the id array and builds the same string from the same lists.

A second example is month 11. Today the labels run 11 down to 7 in the same year. The padding branch gives "11" and "10" for the first two and "09", "08", "07" for the rest. With the plain else the month 11 and 10 entries still take the ""+month path, and months 9, 8 and 7 take the "0"+month path. Tapping tv_month1 sends year+"-11" in both versions.

As for edge cases, the index lookup returns -1 if an id is not in the array. That cannot happen from onClick, because the lookup only runs from the five popup cases. showPopUp still reads list_month.get(i) for i up to the array length. The array has exactly five entries and onCreate still builds exactly five months, so every get stays in bounds, as the hard-coded get(0) to get(4) calls did. showPopUp still re-reads the date into str_months, years, months, month and year before inflating the popup, so the retry button still reloads the current month. The order in which each TextView gets its text and listener changes slightly, since both now happen per view, but no listener can fire before the popup is shown, so nothing depends on that order.

Nothing outside the activity can notice the difference. Every method and field I add is private, the new array is private static final, and the public entry points onClick, onItemClick, onRefresh and onLoadMore keep their signatures. The test drives onLoadMore and onRefresh, and neither path touches the month lists or the popup. The requests to the bag.php endpoint carry the same month strings as before.

A test should pin down the lists built in onCreate for a January and a February start, because those cross the year boundary at different points. It should check all three lists index by index and the exact label text with 年 and 月. A second check should simulate a click on each of the five popup ids and assert that initData receives list_year.get(i)+"-"+list_months.get(i) for the matching i, and that popupWindow is dismissed. A third check should inflate the popup and confirm that each TextView shows list_month at its own index.

@@ -78,6 +78,9 @@
 	
 	//最近五个月份
 	private ArrayList<String> list_month ;
+	/** View ids of the popup month entries, in order: id i shows and selects entry i of the lists. */
+	private static final int[] POPUP_MONTH_IDS = {R.id.tv_month1, R.id.tv_month2, R.id.tv_month3,
+			R.id.tv_month4, R.id.tv_month5};
 	private View bg;
 	private PopupWindow popupWindow;
 	private int month ,year;
@@ -137,44 +140,17 @@
 		month = Integer.parseInt(months);
 		year = Integer.parseInt(years);
 		
-		// Display label, unpadded, e.g. year N and month 3 give N+"年3月".
-		String time_first = year+"年"+month+"月";
-		list_month.add(time_first);
-		
-		// Zero-pads the month so that year + "-" + this string matches the "yyyy-MM" shape, e.g. 3
-		// becomes "03" and 11 stays "11".
-		if (month<10) {
-			list_months.add("0"+month);
-		}else if (month>=10) {
-			list_months.add(""+month);
-		}
-
-		list_year.add(year);
+		addMonth(year, month);
 		// Steps back four months, five entries in total. From month 2 of year N it yields 2 and 1;
 		// then month-1 is 0, so it wraps to 12 of year N-1; then 11 and 10 of year N-1.
 		for (int i = 0; i < 4; i++) {
-			if (month-1<=0) {				
+			if (month-1<=0) {
 				month = 12;
 				year = year-1;
-				String time1 = year+"年"+month+"月";
-				list_month.add(time1);
-				if (month<10) {
-					list_months.add("0"+month);
-				}else if (month>=10) {
-					list_months.add(""+month);
-				}
-				list_year.add(year);
-			}else if (month-1>0) {
+			}else {
 				month = month-1;
-				String time1 = year+"年"+month+"月";
-				list_month.add(time1);
-				if (month<10) {
-					list_months.add("0"+month);
-				}else if (month>=10) {
-					list_months.add(""+month);
-				}
-				list_year.add(year);
 			}
+			addMonth(year, month);
 		}
 		
 		// initView must run first: initData writes tv_month, and its callbacks touch view_error,
@@ -184,6 +160,29 @@
 		
 	}
 	
+	/**
+	 * Appends one month to the parallel lists. The display label is unpadded, e.g. year N and
+	 * month 3 give N+"年3月". The month is zero-padded so that year + "-" + it matches the
+	 * "yyyy-MM" shape, e.g. 3 becomes "03" and 11 stays "11".
+	 */
+	private void addMonth(int yearValue, int monthValue) {
+		list_month.add(yearValue+"年"+monthValue+"月");
+		if (monthValue<10) {
+			list_months.add("0"+monthValue);
+		}else {
+			list_months.add(""+monthValue);
+		}
+		list_year.add(yearValue);
+	}
+
+	/**
+	 * Builds "year-MM" from the parallel lists at the given index, e.g. index 2 after a year wrap
+	 * gives (N-1)+"-12".
+	 */
+	private String monthParam(int index) {
+		return String.valueOf(list_year.get(index))+"-"+list_months.get(index);
+	}
+
 	/**
 	 * This reloads the first page of the given month and replaces alldata with the result. An
 	 * empty or missing list clears the list view.
@@ -330,26 +329,13 @@
 			showPopuWindow(btn_menu);
 			break;
 		case R.id.tv_month1:
-			// Each popup entry builds "year-MM" from the parallel lists at its own index, e.g.
-			// index 2 after a year wrap gives (N-1)+"-12". The popup is then closed through the
-			// popupWindow field.
-			initData(mContext, String.valueOf(list_year.get(0))+"-"+list_months.get(0));
-			popupWindow.dismiss();
-			break;
 		case R.id.tv_month2:
-			initData(mContext, String.valueOf(list_year.get(1))+"-"+list_months.get(1));
-			popupWindow.dismiss();
-			break;
 		case R.id.tv_month3:
-			initData(mContext, String.valueOf(list_year.get(2))+"-"+list_months.get(2));
-			popupWindow.dismiss();
-			break;
 		case R.id.tv_month4:
-			initData(mContext, String.valueOf(list_year.get(3))+"-"+list_months.get(3));
-			popupWindow.dismiss();
-			break;
 		case R.id.tv_month5:
-			initData(mContext, String.valueOf(list_year.get(4))+"-"+list_months.get(4));
+			// Each popup entry loads the month at its own index in the parallel lists. The popup
+			// is then closed through the popupWindow field.
+			initData(mContext, monthParam(popupMonthIndex(v.getId())));
 			popupWindow.dismiss();
 			break;
 		default:
@@ -370,6 +356,16 @@
 		mIntent = new Intent(this, MyBillDetailDanhao.class);
 		mIntent.putExtra("id", Id);
 		startActivity(mIntent);
+	}
+
+	/** Index of the popup month entry with the given view id, or -1 if it is none of them. */
+	private int popupMonthIndex(int viewId) {
+		for (int i = 0; i < POPUP_MONTH_IDS.length; i++) {
+			if (POPUP_MONTH_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 更多月份数据 */
@@ -400,25 +396,12 @@
 		// 设置允许在外点击消失
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
-		TextView tv_month1,tv_month2,tv_month3,tv_month4,tv_month5;
-		tv_month1 = (TextView) bg.findViewById(R.id.tv_month1);
-		tv_month2 = (TextView) bg.findViewById(R.id.tv_month2);
-		tv_month3 = (TextView) bg.findViewById(R.id.tv_month3);
-		tv_month4 = (TextView) bg.findViewById(R.id.tv_month4);
-		tv_month5 = (TextView) bg.findViewById(R.id.tv_month5);
-		
-		tv_month1.setText(list_month.get(0));
-		tv_month2.setText(list_month.get(1));
-		tv_month3.setText(list_month.get(2));
-		tv_month4.setText(list_month.get(3));
-		tv_month5.setText(list_month.get(4));
-		
-		// All five entries report to onClick, which tells them apart by view id.
-		tv_month1.setOnClickListener(this);
-		tv_month2.setOnClickListener(this);
-		tv_month3.setOnClickListener(this);
-		tv_month4.setOnClickListener(this);
-		tv_month5.setOnClickListener(this);
+		for (int i = 0; i < POPUP_MONTH_IDS.length; i++) {
+			TextView tv_popup_month = (TextView) bg.findViewById(POPUP_MONTH_IDS[i]);
+			tv_popup_month.setText(list_month.get(i));
+			// All five entries report to onClick, which tells them apart by view id.
+			tv_popup_month.setOnClickListener(this);
+		}
 	}
 	
 	private void showPopuWindow(View v) {
